The window tests check that Save As writes a file and that Open fills the form, but only one test at a time looks at either half. Nothing shows that a setting saved through the form comes back unchanged when it is reopened, either by Open or by the Last Opened entry of a fresh window. Nothing shows that a refused save leaves the disk and the history alone, or that Save on an opened file applies the same checks as Save As. The tests should pin these behaviours down, so that a regression in how settings are stored or restored is caught.

The test class drives Frame1 through Gui. Configuration files are covered from two directions that never meet. saveAsAndSaveWriteTheConfigurationOnceCheckInputPasses fills the form, saves it and compares the file line by line. openLoadsASavedConfigurationIntoTheForm and lastOpenedConfigurationReopensTheFileInHistory read a file that Gui.config produced, not one that the program wrote. So if Frame1 writes a field in one position and reads it from another, every test still passes. Closing that gap means saving through the form and reading the result back through the form.

The refusal half is also thin. The Save As test triggers the duration error and the clip level error and answers both dialogs. It never checks what a refused save leaves behind. From the existing tests I know that New writes "NewLaserView0.cfg" to history.nmx at once, and that a successful Save As rewrites history and sets the title "LaserView Setting: " plus the path. A refused save should do neither. The history should still name NewLaserView0.cfg, the title should still read "New Laserview setting: NewLaserView0.cfg", and the target file should not exist.

The comment in that test says saving is refused with the first failing check's message. Yet the two bad values are never present at the same time, so the order of the checks is never tested. With TextDurationOfSamples at "20-00" and TextClipLevel at "5o0" together, the dialog must report "Duration Of Samples format error." and not the clip level error. I make the first of the existing two steps that step.

Save on a file that was opened has the same gap. The only Save in the file comes right after a successful Save As, with a valid clip level. The test name says the configuration is written once CheckInput passes, for Save as well as Save As, but nothing checks that Save refuses bad input. I add a test that opens savedConfig(), which holds clip 650 on the ring buffer, types "5o0" and clicks Save. It expects "Default clip level error." and a file whose lines equal those read before the open. The title should still be "Old Laserview setting:" plus the path. Then the test types "720" and saves again. The fourth line should become "720", the file should keep its 14 lines, the fifth line should still be rbf + "#650", and history should still name the file. I do not assert that the rest of the file is byte-identical. Gui.config writes the file and may format some fields differently from Frame1, so such a check could fail for reasons that have nothing to do with Save.

Answering an error dialog now takes three lines and is repeated, so I move it into a static helper, refused(message). It waits for the AboutDialog with Gui.shown, compares label1 with the expected text, clicks okButton and checks that the dialog is no longer showing. The same pattern already appears in aboutShowsTheProgramAndItsCopyright. The helper keeps every check the Save As test makes today and adds the isShowing check. I considered a helper that also performs the click, but I do not know which types Gui.click accepts. Passing menu items through a parameter of my own would mean guessing that signature, so the click stays at the call site.

The round trip test starts from New. It adds rbf + "#650" to the list and sets a value other than the default in the fields that have one, except the times of the print job: duration of samples "2-30-00", clip level "700", trace height "60", distance "50", duration per window "0-30-0" and left margin "30". It keeps the start time of samples shown in the form, because the Save As test shows that field going into the second line as it stands. After Save As to b.cfg, Close returns the window to its start state. The close test shows that Open is enabled again at that point and that Close asks nothing even when a change is pending. Open then loads b.cfg. Every field should hold what was typed, wholeFile should be set and scheduled not, TextTimesOfPrintJob should be "1", and Start Previewing should be enabled, since the job is not scheduled.

Under the present tests, suppose Frame1 wrote the trace height into the slot it reads the distance from. Because both default to "40", the Save As test's check of lines 0 to 10 would pass, and so would both Open tests. Under the new test the typed "60" and "50" come back swapped, and the height check fails with expected "60" but was "50". The default values hide exactly this kind of error, which is why the round trip uses values that all differ.

The Last Opened entry is tested only with a history file that the test writes by hand before the window starts. The real path is that Save As writes history and a later window offers that file. A new test saves c.cfg through the form, calls Gui.closeAll and starts a fresh window. It expects the label "Last Opened Configuration: " plus the path. Clicking the entry should give the title "Laserview setting:" plus the path, the single list entry rbf + "#500", and the duration "2-30-00". I build this configuration by hand rather than with Gui.newConfiguration, because I only know that helper prepares a previewable job, not that it leaves a file behind.

The close test proves that Close writes "900" into the fourth line, but not that the value comes back. I extend it to open the same file again once the window is in its start state. TextClipLevel should show "900" and the list should still hold rbf + "#650". That confirms the value Close saved is the one Open reads.

One edge case is the working directory. history.nmx lives in Gui.workDir(), not in the temporary folder, so the new tests depend on earlier tests leaving nothing behind that matters. Each test that reads history either writes it through New, Save As or Open first, or reads it only after doing so. None of them relies on what the previous test left.

Another edge case is Gui.closeAll while a configuration is open. tearDown already calls it after tests that leave a configuration open, and no dialog is expected there. So calling it in the middle of the Last Opened test should behave the same way, probably by disposing the window without sending it a closing event.

Nothing outside the test class changes, and the main used by the quitting tests stays as it is. No existing assertion is dropped. The two refusal messages are still compared exactly. The 14-line layout and the first eleven lines of the Save As file are still checked. The Save that follows still has to write "700" into the fourth line.

What the new tests pin down is symmetry and silence. Whatever the form saves, the form must read back to the same text, whether through Open or through the Last Opened entry. Whatever CheckInput refuses must leave history.nmx, the title and the file on disk as they were, and the duration check must keep precedence over the clip level check.

@@ -55,6 +55,14 @@
 	static String history() throws Exception {
 		// history.nmx in the working directory holds the name of the last configuration used.
 		return Files.readString(new File(Gui.workDir(), "history.nmx").toPath());
+	}
+
+	/** Answers the error dialog that refuses a save, after checking its message. */
+	static void refused(String message) throws Exception {
+		AboutDialog error = Gui.shown(AboutDialog.class);
+		assertEquals(message, error.label1.getText());
+		Gui.click(error.okButton);
+		assertFalse(error.isShowing());
 	}
 
 	@Test
@@ -107,23 +115,24 @@
 			frame.list.add(rbf + "#500");
 			frame.TextDurationOfSamples.setText("20-00");
 		});
+		File cfg = dir.resolve("a.cfg").toFile();
+		Gui.on(() -> frame.TextClipLevel.setText("5o0"));
 		Gui.click(frame.miSaveAs);
-		AboutDialog error = Gui.shown(AboutDialog.class);
-		// Saving is refused with the first failing check's message: "20-00" is rejected as a
-		// duration, while "2-30-00" passes.
-		assertEquals("Duration Of Samples format error.", error.label1.getText());
-		Gui.click(error.okButton);
-		Gui.on(() -> {
-			frame.TextDurationOfSamples.setText("2-30-00");
-			frame.TextClipLevel.setText("5o0");
-		});
+		// Saving is refused with the first failing check's message: with both fields wrong, the
+		// duration is reported before the clip level. "20-00" is rejected as a duration, while
+		// "2-30-00" passes.
+		refused("Duration Of Samples format error.");
+		// A refused save writes nothing: the history still names the new setting and the title
+		// is unchanged.
+		assertEquals("NewLaserView0.cfg", history());
+		assertEquals("New Laserview setting: NewLaserView0.cfg", frame.getTitle());
+		Gui.on(() -> frame.TextDurationOfSamples.setText("2-30-00"));
 		Gui.click(frame.miSaveAs);
-		error = Gui.shown(AboutDialog.class);
 		// "5o0" holds the letter o, so it is not accepted as a clip level.
-		assertEquals("Default clip level error.", error.label1.getText());
-		Gui.click(error.okButton);
-
-		File cfg = dir.resolve("a.cfg").toFile();
+		refused("Default clip level error.");
+		assertEquals("NewLaserView0.cfg", history());
+		assertFalse(cfg.exists());
+
 		Gui.on(() -> frame.TextClipLevel.setText("500"));
 		Gui.click(frame.miSaveAs);
 		Gui.choose(cfg);
@@ -142,6 +151,28 @@
 	}
 
 	@Test
+	void saveRefusesInvalidInputAndLeavesTheOpenedFileAsItWas() throws Exception {
+		Path cfg = savedConfig();
+		List<String> before = Files.readAllLines(cfg);
+		Gui.click(frame.miOpen);
+		Gui.choose(cfg.toFile());
+		Gui.on(() -> frame.TextClipLevel.setText("5o0"));
+		Gui.click(frame.miSave);
+		// Save makes the same checks as Save As, and a refused Save leaves the file untouched.
+		refused("Default clip level error.");
+		assertEquals(before, Files.readAllLines(cfg));
+		assertEquals("Old Laserview setting:" + cfg, frame.getTitle());
+
+		Gui.on(() -> frame.TextClipLevel.setText("720"));
+		Gui.click(frame.miSave);
+		List<String> after = Files.readAllLines(cfg);
+		assertEquals(14, after.size());
+		assertEquals("720", after.get(3));
+		assertEquals(rbf + "#650", after.get(4));
+		assertEquals(cfg.toString(), history());
+	}
+
+	@Test
 	void openLoadsASavedConfigurationIntoTheForm() throws Exception {
 		Path cfg = savedConfig();
 		Gui.click(frame.miOpen);
@@ -155,6 +186,44 @@
 		assertEquals("2026-12-2_3:4:5", frame.TextStartTimeOfPrintJob.getText());
 		assertEquals("0-10-0", frame.TextIntervalOfPrintJob.getText());
 		assertFalse(frame.miStartPreviewing.isEnabled(), "a scheduled job is not previewed");
+	}
+
+	@Test
+	void everyFieldSavedBySaveAsComesBackOnOpen() throws Exception {
+		Gui.click(frame.miNew);
+		// Values other than the defaults, all different, so that two fields read from each
+		// other's place cannot pass.
+		Gui.on(() -> {
+			frame.list.add(rbf + "#650");
+			frame.TextDurationOfSamples.setText("2-30-00");
+			frame.TextClipLevel.setText("700");
+			frame.TextHeightOfTrace.setText("60");
+			frame.TextDistanceBetweenTraces.setText("50");
+			frame.TextDurationPerWindow.setText("0-30-0");
+			frame.TextLeftMargin.setText("30");
+		});
+		String start = frame.TextStartTimeOfSamples.getText();
+		File cfg = dir.resolve("b.cfg").toFile();
+		Gui.click(frame.miSaveAs);
+		Gui.choose(cfg);
+		Gui.click(frame.miClose);
+		assertFalse(frame.inputFrame.isShowing());
+
+		Gui.click(frame.miOpen);
+		Gui.choose(cfg);
+		assertEquals("Old Laserview setting:" + cfg, frame.getTitle());
+		assertArrayEquals(new String[] { rbf + "#650" }, frame.list.getItems());
+		assertEquals(start, frame.TextStartTimeOfSamples.getText());
+		assertEquals("2-30-00", frame.TextDurationOfSamples.getText());
+		assertEquals("700", frame.TextClipLevel.getText());
+		assertEquals("60", frame.TextHeightOfTrace.getText());
+		assertEquals("50", frame.TextDistanceBetweenTraces.getText());
+		assertEquals("0-30-0", frame.TextDurationPerWindow.getText());
+		assertEquals("30", frame.TextLeftMargin.getText());
+		assertEquals("1", frame.TextTimesOfPrintJob.getText());
+		assertTrue(frame.wholeFile.getState());
+		assertFalse(frame.scheduled.getState());
+		assertTrue(frame.miStartPreviewing.isEnabled(), "a job that is not scheduled is previewed");
 	}
 
 	@Test
@@ -173,6 +242,26 @@
 	}
 
 	@Test
+	void saveAsOffersTheSavedFileAsLastOpenedInTheNextWindow() throws Exception {
+		File cfg = dir.resolve("c.cfg").toFile();
+		Gui.click(frame.miNew);
+		Gui.on(() -> {
+			frame.list.add(rbf + "#500");
+			frame.TextDurationOfSamples.setText("2-30-00");
+		});
+		Gui.click(frame.miSaveAs);
+		Gui.choose(cfg);
+		// The history written by Save As is what the next window offers as last opened.
+		Gui.closeAll();
+		frame = Gui.start();
+		assertEquals("Last Opened Configuration: " + cfg, frame.miLastFile.getLabel());
+		Gui.click(frame.miLastFile);
+		assertEquals("Laserview setting:" + cfg, frame.getTitle());
+		assertArrayEquals(new String[] { rbf + "#500" }, frame.list.getItems());
+		assertEquals("2-30-00", frame.TextDurationOfSamples.getText());
+	}
+
+	@Test
 	void closeSavesPendingChangesAndReturnsToTheStartState() throws Exception {
 		Path cfg = savedConfig();
 		Gui.click(frame.miOpen);
@@ -185,6 +274,11 @@
 		assertEquals("LaserView", frame.getTitle());
 		assertTrue(frame.miNew.isEnabled() && frame.miOpen.isEnabled());
 		assertFalse(frame.printMenu.isEnabled() || frame.miClose.isEnabled());
+		// Opening the file again shows the clip level that Close saved.
+		Gui.click(frame.miOpen);
+		Gui.choose(cfg.toFile());
+		assertEquals("900", frame.TextClipLevel.getText());
+		assertArrayEquals(new String[] { rbf + "#650" }, frame.list.getItems());
 	}
 
 	/** Pixels drawn on the preview image. */
